The shop tests wait for the item list's background reload with one fixed 300 ms pause. A slow worker thread leaves the list stale, and the next assertions then read old rows. A slow machine or a busy CI runner can therefore fail a correct shop, or let a check pass against rows drawn before the purchase. The tests should wait until the reload has really reached the screen, with a generous upper bound. If it never arrives, they should fail with a message that says what the count row shows and what was expected.

Today `settle()` sleeps for 300 ms and then idles the main looper once. Its own comment admits the weakness: if the worker needs more than 300 ms, the list is still stale and the next assertions see old rows. Every test goes through this helper. `openShop` calls it before the first row is tapped, and it runs after the ticket purchase, the fish purchase and the rest-gift purchase. So each test depends on how fast the worker thread happens to run on the machine.

The failures this causes are varied and confusing. If the first load has not landed when `openShop` returns, the list may have no row at the gift or fish position. `tap` then throws a NullPointerException from `findViewHolderForAdapterPosition`, not a useful assertion. After a purchase, a late reload leaves the old count row in place. For example, the fish purchase in the first test goes from 4 to 1, and `settle()` followed by the `countRow` assertion would read "4" where "1" is expected. The pause cannot be tuned away either. A longer sleep makes every run slower and still only moves the failure point.

The reload leaves a clear sign in the list. The first row is the charm count, and every call to `settle` follows a change to that count, or the first load that seeds it. So I can wait for a known state instead of waiting a guessed time. The shop has settled once the count row reads `backoffice_item_description` formatted with the expected number of charms. Each call site already knows that number. `openShop` seeded it from `charms`, the ticket leaves 4, the fish leaves 1 and the rest gift leaves 1. So `settle` takes the shop and the expected count.

The new `settle` loops until a deadline of a few seconds. In each round it idles the main looper so any posted rows are applied, reads `countRow`, and returns as soon as the text matches. Otherwise it sleeps briefly and tries again. If the deadline passes, it calls `fail` with the last row it saw and the text it wanted, so a reload that never lands is reported plainly. That needs a static import of `Assert.fail`, next to the other assertion imports.

I also considered polling the preferences. They change on the main thread when the button is clicked, before the worker has even started, so they say nothing about the list. Polling the database is no better, because it also changes before the rows reach the list. The count row is the one thing the tests can read that only changes when the posted reload has been applied. That is why the header describes `settle` and `countRow` as deciding how far the reload has reached.

`countRow` needs one change for this. Before the first load lands, position 0 has no view holder, and the current code dereferences `findViewHolderForAdapterPosition(0)` directly. During polling that case is normal, not an error, so `countRow` returns null when the holder is missing. The assertions that call `countRow` compare against a non-null string, so a null still fails them just as before.

The check in the middle of the first test stays as it is. It runs one task, sleeps without idling, and expects the count row to still read 4 because the worker's post is queued but not yet run. That check does not depend on the worker being fast. If the worker is slow, the row still reads 4. The explicit `countRow` assertion after the fish `settle` also stays. It now agrees with what `settle` waited for, and keeping it means no check is loosened.

Some edge cases need care. The ticket purchase goes from 5 to 4 and the rest gift from 2 to 1, so before and after always differ. A reload that has not landed can never be taken for one that has. In `openShop` the stale state is an empty list, so the null from `countRow` keeps the loop waiting. The loop idles before its first read, so a reload that has already been posted is picked up at once and fast machines lose nothing. The measure and layout inside `countRow` bind only what the adapter holds at that moment. Idling in the loop is what applies the post.

Two examples show the difference. `openShop(2)` with a worker that takes 500 ms: today `settle()` returns after 300 ms with an empty list, and the later `findViewHolderForAdapterPosition(2)` returns null and the test crashes. With the new lines the loop keeps idling until the row reads the description for 2, then goes on. The fish purchase with a worker that never posts: today the test fails later with an expected-versus-actual mismatch on the count text. With the new lines it fails within the deadline with a message naming the stale "4" row and the expected "1" row.

Outside the helpers, the call sites change in four places. `openShop` passes `charms`, the ticket purchase waits for 4, and the fish and rest purchases wait for 1. The comment in `openShop` is updated to say the list is settled until it shows the seeded count. The `settle` doc and comment are rewritten to describe polling instead of a fixed pause. `openFoxRoom`, which other test classes call, is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -73,19 +74,33 @@
         CharacterActivity fox = openFoxRoom();
         ((Toolbar) fox.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item, 0);
         CharacterItemActivity shop = AppStart.follow(fox, CharacterItemActivity.class);
-        // The shop fills its list on a worker thread, so it is settled once before any row is
-        // tapped.
-        settle();
+        // The shop fills its list on a worker thread, so it is settled until the list shows the
+        // seeded count before any row is tapped.
+        settle(shop, charms);
         return shop;
     }
 
-    /** Lets the shop's worker thread reload the list and post it. */
-    private static void settle() throws Exception {
-        // The pause gives the worker thread time to finish. Idling the main looper then runs what
-        // it posted, so the list shows the reloaded rows. If the worker needs more than 300 ms,
-        // the list is still stale and the next assertions see old rows.
-        Thread.sleep(300);
-        AppStart.idle();
+    /**
+     * Lets the shop's worker thread reload the list and post it, and waits until the count row
+     * shows {@code charms}.
+     */
+    private static void settle(CharacterItemActivity shop, int charms) throws Exception {
+        // The worker thread's speed is not known, so instead of one fixed pause the main looper is
+        // idled again and again until the reloaded count row is drawn. Idling runs what the worker
+        // posted. A reload that never lands fails here with the last row seen, rather than letting
+        // the next assertions read old rows.
+        String expected = shop.getString(R.string.backoffice_item_description, charms);
+        long deadline = System.currentTimeMillis() + 5000;
+        String shown = null;
+        while (System.currentTimeMillis() < deadline) {
+            AppStart.idle();
+            shown = countRow(shop);
+            if (expected.equals(shown)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("The shop list still shows " + shown + " instead of " + expected);
     }
 
     /** Taps the item at {@code type}'s place in the list and returns the dialog it opens. */
@@ -115,7 +130,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        // Before the first load lands the list has no rows, so there is no count to read yet.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView).getText().toString();
     }
 
     private static int giftPosition(String type) {
@@ -138,7 +155,7 @@
         CharacterItemActivity shop = openShop(5);
         tap(shop, "bo_gift_item_travel_ticket", giftPosition("bo_gift_item_travel_ticket"))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        settle(shop, 4);
         assertEquals(4, prefs().getInt("foxGiveCharmCount", 0));
         // The trip's return time is stored in the future and exactly one travel row is written.
         assertTrue(prefs().getLong("foxTravelBackAt", 0) > System.currentTimeMillis());
@@ -154,7 +171,7 @@
         assertEquals(shop.getString(R.string.backoffice_item_description, 4), countRow(shop));
         // Once settled, the posted rows are shown: 4 minus the fish's 3 leaves 1. The bought fish
         // also becomes the put item and gets a gift row.
-        settle();
+        settle(shop, 1);
         assertEquals(shop.getString(R.string.backoffice_item_description, 1), countRow(shop));
         assertEquals(1, prefs().getInt("foxGiveCharmCount", 0));
         assertEquals("bo_item_fish", prefs().getString("foxPutItemType", null));
@@ -194,7 +211,7 @@
         AlertDialog gift = tap(shop, "bo_gift_item_rest", giftPosition("bo_gift_item_rest"));
         gift.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The rest gift costs one charm (2 to 1) and is stored as the last meal.
-        settle();
+        settle(shop, 1);
         assertEquals(1, prefs().getInt("foxGiveCharmCount", 0));
         assertEquals("bo_gift_item_rest", prefs().getString("foxLastEatType", null));
         // Once the meal is stored, the tea-time gift's confirm button is hidden as well.
